The binding accepts a personal KYC model under variable id 5, but it throws the value away immediately: setVariable casts it into a local and returns true. Code holding the binding cannot read back the model it bound. Supplying a new model also does not mark the binding as pending or schedule a rebind, so hasPendingBindings keeps reporting false afterwards.

The binding should keep the model it is given and let callers set it and read it directly. A new model, including null, should count as a pending change and trigger a rebind. Wrong types must still fail as they do now, and other ids must still be refused.

Today setVariable does one meaningful thing for id 5: it casts the argument to GbPersonalKyc into a local called kyc, which then goes out of scope. The method returns true, so whoever calls it believes the variable was accepted, yet nothing in the object changes. No field holds the model and mDirtyFlags is not touched. The only method that sets a dirty bit is invalidateAll, which writes 0x2L, and its comment says as much.

That matters because the binding is the natural owner of the model it displays. A screen that binds a GbPersonalKyc and later needs it back, for a submit step for example, has to keep its own copy next to the binding. Passing a fresh model also leaves hasPendingBindings false once executeBindings has cleared the flags, so a caller that checks for pending work is told there is none.

I want the binding to store the model in a field and to offer a typed setter and getter for it. The setter records the change in the dirty bits, announces the property change and asks for a rebind. setVariable for id 5 then forwards to that setter, so the generic path and the typed path behave the same way. The binder mapper only constructs the binding with a component and a view, and that constructor path stays as it is.

The bits need a clear meaning. invalidateAll already uses 0x2L for a full refresh, so the model change takes the free low bit, 0x1L, and the setter ORs it in. A full refresh followed by a new model therefore leaves 0x3, and executeBindings still resets everything to 0 under the lock. The comment in invalidateAll claims that no other method sets a bit. That stops being true, so I rewrite it to say that the setter adds 0x1 and that a non-zero value still means something is pending. hasPendingBindings only compares against 0, so it needs no change and now reports the new model as pending.

The code itself suggests one alternative: keep setVariable as the only entry point and just assign the field inside the if. That would store the model, but it would leave no rebind request and no dirty bit, which is half of what is missing. A caller would also still have to pass the magic id 5 and an Object. A typed setter is what callers of a binding normally expect, and having setVariable delegate to it avoids two diverging code paths.

For the notification I call notifyPropertyChanged with 5. That is the same id setVariable already compares against, so listeners that watch the binding as an observable see the id under which the variable is known. requestRebind is already used by invalidateAll, so scheduling works the same way it does today. The field is written outside the synchronized block and the dirty bit inside it, matching how the existing methods guard only mDirtyFlags.

I keep the failure behaviour. In setVariable the cast happens before the setter is called, so an object of the wrong type still throws ClassCastException and leaves the stored model and the dirty bits exactly as they were. A null passes the cast, as it does now. It is stored, the 0x1 bit is set, and the method returns true, the same result it returns today. Any id other than 5 still returns false and touches nothing.

executeBindings has no view that reads fields of the model, so it keeps only clearing the flags. The stored model must survive that, though: clearing the bits must not drop the reference, or getKyc would turn null after every frame. I add a short comment there so that nobody later "tidies" the method by clearing the field along with the flags. I also reword the class header, which currently says id 5 is merely accepted. It now says the model is stored, can be read back, and schedules a rebind when set.

Two examples. Take a binding whose flags have just been cleared by executeBindings, so mDirtyFlags is 0. setVariable(5, kyc) currently returns true, nothing stores kyc, mDirtyFlags stays 0 and hasPendingBindings returns false. With the change it returns true, getKyc returns that same kyc, mDirtyFlags is 0x1, hasPendingBindings returns true and a rebind is requested. After the next executeBindings the flags are 0 again and getKyc still returns kyc. setVariable(3, anything) returns false both before and after, with no state change.

A second case covers the constructor. It calls invalidateAll, which sets 0x2. If the caller then calls setKyc before the first frame runs, the flags become 0x3. One executeBindings clears them to 0, so the two requests collapse into one pass, which is fine because there is only one model to show.

Tests should pin down several things. After setVariable(5, kyc) the getter returns the very same instance, and setKyc(null) followed by getKyc gives null. hasPendingBindings turns true after a set on a clean binding and false after executeBindings, while the stored model stays in place. A wrong-typed value for id 5 throws ClassCastException and leaves any previously stored model in place. An unknown id still returns false.

@@ -1,7 +1,9 @@
 /*
  * Binds a personal KYC layout with a toolbar, two LinearLayouts, two RadioButtons and a text view,
  * handing them to RadioTabBindingBase and keeping the root RelativeLayout. Variable id 5 is
- * accepted as a GbPersonalKyc, and executeBindings only clears the pending flag.
+ * stored as a GbPersonalKyc that callers can read back with getKyc; setting it, through
+ * setVariable or setKyc, marks the binding dirty and schedules a rebind. executeBindings only
+ * clears the pending flags and keeps the stored model.
  */
 package app.ui.binding;
 
@@ -41,6 +43,10 @@
 
     public long mDirtyFlags = -1L;
 
+    // variables
+    // Bit 0x1 of mDirtyFlags marks a changed kyc, bit 0x2 a full refresh.
+    private GbPersonalKyc mKyc;
+
     public PersonalKycBinding(DataBindingComponent bindingComponent, View root) {
         // 7 slots, indices 0 to 6.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -57,10 +63,31 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the KYC model bound as variable id 5. The value may be null. The change is
+     * recorded in bit 0x1 of mDirtyFlags, announced as property 5 and a rebind is requested.
+     */
+    public void setKyc(GbPersonalKyc kyc) {
+        this.mKyc = kyc;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(5);
+        requestRebind();
+    }
+
+    /**
+     * Returns the KYC model last set through setKyc or setVariable with id 5, or null if none
+     * has been set.
+     */
+    public GbPersonalKyc getKyc() {
+        return mKyc;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // No other method here sets a bit, so non-zero means a full refresh is pending.
+            // A full refresh sets 0x2; setKyc adds 0x1. Non-zero means a rebind is pending.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -80,9 +107,9 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only id 5 returns true; a value that is not a GbPersonalKyc makes the cast throw
-        // ClassCastException.
+        // ClassCastException before anything is stored.
         if (5 == variableId) {
-            GbPersonalKyc kyc = (GbPersonalKyc) variable;
+            setKyc((GbPersonalKyc) variable);
         } else {
             variableSet = false;
         }
@@ -92,6 +119,8 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
+            // Clears both the kyc bit and the full-refresh bit; mKyc itself stays set so that
+            // getKyc keeps returning the bound model after the rebind.
             mDirtyFlags = 0;
         }
     }
